The blur step is written out twice in the layout code, once for the preview image and once for the image loaded from the play URL. The check for a binding value is likewise repeated for each of the four string keys. Any change to how a blur result is accepted, or to how a binding is reported, must be made in several places, and the copies can drift apart. Each rule should exist once. Behaviour must stay exactly as it is, including which keys count as handled and when a blur is requested.

The layout code asks the image processor for a blur in two places. One follows setPreviewImage on the preview path, the other follows the optional setBitmapSrc on the play URL path. Both have the same condition, blurLevel > 0 && blurRadius > 0, the same arguments, and a callback that does the same thing: call super.onResult, stop if the host Activity is finishing, and apply the result only if it is neither null nor recycled.

The only differences between the two are indentation and comments. The preview copy explains why a finishing host and a recycled bitmap are skipped, while the other copy has the same checks with no explanation. That is an early form of drift: someone reading the second copy does not learn why the checks are there, and someone changing one copy has nothing to point them at the other.

handleString has the same problem on a smaller scale. Four branches each ask BindingUtil.isBinding(value) and, if it holds, call reporter.sendImpression with the view, the key, the value and a number. Only the key and the number vary. Two of the branches also store the value when it is not a binding, and that assignment is the part that really belongs to the key.

I want one private method for the blur and one for the binding report. The blur method, blurAndApply, takes the bitmap and owns the condition, the request and the acceptance rules. The binding method, sendIfBinding, takes the key, the value and the number, and returns whether the value was a binding, so a branch that stores plain values can use the answer directly.

Another option would be to share just the BlurCallback and leave the condition and the blur call at both sites. That removes less, and the condition is exactly what should not be able to differ between the paths. Merging the two load paths themselves goes too far the other way: they pass different arguments to different loaders, and one sets a preview while the other may set a source, so a common routine would need switches for each difference.

The null handling is not the same on the two paths, and I have to keep that. The preview path sits inside a bitmap != null check. The play URL path has no such check around its blur, so it passes on whatever it receives. If the shared method tested for null, the second path would quietly stop making a request it makes today. I therefore leave the bitmap unchecked in blurAndApply, say so in its comment, and let the preview path keep its own check.

The shape of the condition matters too. An early return on blurLevel <= 0 || blurRadius <= 0 looks equivalent, but blurRadius is a float. For NaN, blurRadius > 0 is false and no blur is requested today, whereas blurRadius <= 0 is also false, so the inverted form would go ahead and request one. I keep the positive condition as written and put the call inside it.

Take blurLevel 5 with blurRadius at its initial 1F. Under the present lines, each path calls blur with the bitmap, the view, 1F and 5. Under the new lines, each path calls blurAndApply, which makes the same call with the same four values and a callback with the same checks. With blurLevel at 0, the present condition fails on both paths and nothing is requested, and the shared method finds the same condition false and does nothing.

Timing is unaffected as well. The two fields are read when the bitmap arrives, not when the load starts, because the condition already sits inside the load callbacks. blurAndApply is called from those same spots, so a level that changes between the start of the load and its completion is seen just as it is now. The host Activity is still checked when the blur result comes back, not when the blur is requested.

In handleString the return value needs the most care. Key 114148 sets handled to true whether the value is a binding or a plain URL. The other three branches leave handled alone, so even a reported binding under 1603022419 comes back as false. That looks odd, and it would be tempting to return the result of sendIfBinding, but whatever dispatches these keys may depend on the false. Changing it would be a separate decision, so the boolean only decides whether to store the value.

As an example, take key 1603022419 with a value that isBinding accepts. Today the reporter gets the view, 1603022419, the value and 1, and the method returns false. Afterwards sendIfBinding is called with the same key, value and 1, makes the same report, and handled stays false. For key 114148 with a plain URL, today the else branch stores it in playUrl and handled becomes true; afterwards sendIfBinding returns false, the URL is stored, and handled is still set to true.

The branches can pass key instead of repeating the literal or preImageKey, because each is entered only when key equals that value. The order of the comparisons stays as it is. That matters for preImageKey, which is a field and not a literal: if it ever matched one of the fixed keys, the earlier branch would still win. The numbers 2, 0, 1 and 2 stay at the call sites beside their keys, since I have no grounds for giving them names.

Some comments have to move along with the code. The reasons for dropping a result on a finishing Activity and for skipping a recycled bitmap belong in the shared blur method, where they now cover both paths. The remark that the sharp bitmap is already shown applies only to the preview, so it stays at that call. The note about the number that differs per key goes to the binding method. The comment on blurLevel speaks of both blur paths requiring a positive level, and it should name the single place that now does.

Tests should pin down what is easiest to lose. For blur, that means one case per load path with a positive level and radius, one with the level at 0, one with a NaN radius, and results that are null, recycled or delivered while the Activity is finishing. For strings, each of the four keys needs a binding and a plain value, checking the number reported, whether playUrl or the preview URL is stored, and the return value, with particular attention to the false on the three keys other than 114148. These should pass equally against the present code, which makes them worth having before the duplication goes.

@@ -64,8 +64,8 @@
     private int scaleType = 1;
 
     /**
-     * Comes from int key -71928322. It stays 0 unless that key arrives, and both blur paths
-     * require it and blurRadius to be above 0, so by default nothing is blurred.
+     * Comes from int key -71928322. It stays 0 unless that key arrives, and blurAndApply requires
+     * it and blurRadius to be above 0, so by default nothing is blurred.
      */
     private int blurLevel;
     private float blurRadius = 1F;
@@ -117,27 +117,9 @@
                             if (bitmap != null) {
                                 videoView.setPreviewImage(bitmap);
                                 //若有模糊效果,对图片进行模糊
-                                if (blurLevel > 0 && blurRadius > 0) {
-                                    // The sharp bitmap is already shown as the preview, so a blur
-                                    // result only adds to it through applyBitmap.
-                                    adContext.getImageProcessor().blur(bitmap, MediaAdView.this, blurRadius, blurLevel, new BlurCallback() {
-                                        @Override
-                                        public void onResult(Bitmap blurredBitmap) {
-                                            super.onResult(blurredBitmap);
-                                            // Drops the result when the host Activity is
-                                            // finishing. A context that is not an Activity never
-                                            // counts as finishing.
-                                            if (isFinishing(adContext.getContext())) {
-                                                return;
-                                            }
-                                            // A recycled bitmap cannot be drawn, so a recycled or
-                                            // null result is skipped.
-                                            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                                                applyBitmap(blurredBitmap);
-                                            }
-                                        }
-                                    });
-                                }
+                                // The sharp bitmap is already shown as the preview, so a blur
+                                // result only adds to it through applyBitmap.
+                                blurAndApply(bitmap);
                             }
                         }
                     });
@@ -166,26 +148,38 @@
                                 videoView.setBitmapSrc(bitmap);
                             }
                             //如果有模糊效果,模糊
-                            if (blurLevel > 0 && blurRadius > 0) {
-                                adContext.getImageProcessor().blur(bitmap, MediaAdView.this, blurRadius, blurLevel, new BlurCallback() {
-                                    @Override
-                                    public void onResult(Bitmap blurredBitmap) {
-                                        super.onResult(blurredBitmap);
-                                        if (isFinishing(adContext.getContext())) {
-                                            return;
-                                        }
-                                        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                                            applyBitmap(blurredBitmap);
-                                        }
-                                    }
-                                });
-                            }
+                            blurAndApply(bitmap);
                         }
 
                         @Override
                         public void onFail() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Blurs the bitmap and applies the result when blurLevel and blurRadius are both positive, and
+     * does nothing otherwise. The bitmap is passed on unchecked, so a caller that wants to skip
+     * null has to do so itself.
+     */
+    private void blurAndApply(Bitmap bitmap) {
+        if (blurLevel > 0 && blurRadius > 0) {
+            adContext.getImageProcessor().blur(bitmap, this, blurRadius, blurLevel, new BlurCallback() {
+                @Override
+                public void onResult(Bitmap blurredBitmap) {
+                    super.onResult(blurredBitmap);
+                    // Drops the result when the host Activity is finishing. A context that is not
+                    // an Activity never counts as finishing.
+                    if (isFinishing(adContext.getContext())) {
+                        return;
+                    }
+                    // A recycled bitmap cannot be drawn, so a recycled or null result is skipped.
+                    if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                        applyBitmap(blurredBitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -241,26 +235,16 @@
             // A binding value is handed to the bindings rather than stored, and any other value becomes playUrl.
             // Either way the key counts as handled.
             if (key == 114148) {
-                if (BindingUtil.isBinding(value)) {
-                    // The last argument differs per key (2, 0, 1 and 2) and is passed through as
-                    // given.
-                    reporter.sendImpression(this, 114148, value, 2);
-                } else {
+                if (!sendIfBinding(key, value, 2)) {
                     playUrl = value;
                 }
                 handled = true;
             } else if (key == -71928322) {
-                if (BindingUtil.isBinding(value)) {
-                    reporter.sendImpression(this, -71928322, value, 0);
-                }
+                sendIfBinding(key, value, 0);
             } else if (key == 1603022419) {
-                if (BindingUtil.isBinding(value)) {
-                    reporter.sendImpression(this, 1603022419, value, 1);
-                }
+                sendIfBinding(key, value, 1);
             } else if (key == preImageKey) {
-                if (BindingUtil.isBinding(value)) {
-                    reporter.sendImpression(this, preImageKey, value, 2);
-                } else {
+                if (!sendIfBinding(key, value, 2)) {
                     preImageUrl = value;
                 }
             }
@@ -286,6 +270,18 @@
         return true;
     }
 
+    /**
+     * Reports a binding value and returns true. Any other value is left alone and gives false. The
+     * type differs per key (2, 0, 1 and 2 in handleString) and is passed through as given.
+     */
+    private boolean sendIfBinding(int key, String value, int type) {
+        if (!BindingUtil.isBinding(value)) {
+            return false;
+        }
+        reporter.sendImpression(this, key, value, type);
+        return true;
+    }
+
     public void muteAudio(boolean muteAudio) {
         videoView.setMute(muteAudio);
     }
